The NamedProperty constructor is harder to read than it should be. The test for an ASCII letter is written out twice with the same four numeric bounds, once for the first character and once for the later ones, so the two copies can drift apart. The mask calculation sits as an open-ended inner loop in the middle of identifier checking, and it decides when the constructor returns. State the letter rule once and separate the mask calculation from validation. Accepted identifiers, failure messages, field values and the mask produced for a given hash must all stay as they are.

The constructor does two unrelated jobs in one nested body. It checks the characters of the identifier, and it spreads the identity hash over a 64-bit mask. Both are small, but they are interleaved: the mask loop runs in the branch taken once the characters have passed, and the only way out of the constructor on success is a return buried inside that loop's own exit test. A reader who only wants to know which identifiers are legal has to step over the bit arithmetic to reach the check on later characters.

The second awkwardness is the letter test. The first character is compared against 97, 122, 65 and 90 in negated form, and each later character is compared against the same four numbers, again negated, with the digit range and the underscore tacked on. Only the first copy has a comment saying what the letter bounds mean. If someone adjusts one copy and forgets the other, the first character and the rest quietly follow different ideas of a letter.

I want one private predicate that answers whether a character is an ASCII letter, written positively so that the ranges read as ranges. The explanation of the numbers moves there with it. Both checks then negate the predicate, and the later one keeps its digit and underscore terms next to the comment that describes them. Character.isLetter is tempting as a shorter route, but it accepts letters far outside ASCII, so it would widen what the constructor takes. Explicit bounds are the right tool here.

The rewrite of the condition has to be exact, and it is: being outside both ranges is the same as not being inside either. Take an underscore, which is 95. As a first character today it is below 97 and above 90, so both halves hold and the constructor fails; with the predicate it is in neither range, so the negation holds and it fails in the same way. As a later character it is still not a letter and not a digit, but the comparison with 95 is false, so it passes under either form. The edge values 65, 90, 97 and 122 remain inclusive.

For the mask, I prefer a private static method that takes the hash as an int and returns the long. The constructor is then left with a single assignment to bloomMask followed by a plain return. Being static matters a little: the calculation needs nothing from the half-built instance, and the signature says so. The remark about two properties with the same name usually getting different masks stays in the constructor, since it concerns where the hash comes from, while the remark about six-bit slices goes with the arithmetic.

The loop itself becomes an ordinary counted one with five rounds, which is what the present open loop amounts to, because it tests for five before doing any work. With a hash of 66 the low six bits give 2, the shift leaves 1, and after that 0 three times, so bits 2, 1 and 0 are set and the mask is 7, both now and afterwards. With a hash of 0 every round picks bit 0 and the mask is 1. The unsigned shift can stay, though a signed one would give the same result for any int passed in, since five rounds read only the low 30 bits.

The mask is worth this care because IndexedMetadataList ORs bloomMask into its running set of visited keys. That field stays a public final long with the same meaning, and the constructor signature is untouched, so existing callers have nothing to adapt. The final fields are still assigned exactly once on the successful path, because the return directly after the mask assignment keeps control from going round the enclosing loop again.

Tests should hold the character boundaries in place: the characters just outside each range, such as 64, 91, 96 and 123, rejected in both positions, and digits and the underscore accepted only after the first character. The mask of a real instance depends on its identity hash, so a test can recompute the expected value from System.identityHashCode of the property and compare it with bloomMask. It can also check that between one and five bits are set.

@@ -20,8 +20,7 @@
         // An empty identifier makes charAt(0) throw StringIndexOutOfBoundsException before any
         // validation runs.
         char first = identifier.charAt(0);
-        // The range 97 to 122 is a to z, and 65 to 90 is A to Z.
-        if ((first < 97 || first > 122) && (first < 65 || first > 90)) {
+        if (!isAsciiLetter(first)) {
             CoroutineErrors.fail("identifier must start with an ASCII letter: ".concat(identifier));
             throw null;
         } else {
@@ -33,37 +32,38 @@
                     this.type = type;
                     this.isRequired = required;
                     this.isPacked = omitEmpty;
-                    // five bits picked from the identity hash
-                    int hash = System.identityHashCode(this);
                     // Because the hash comes from this instance's identity, two properties with
                     // the same name usually get different masks.
-                    long mask = 0L;
-                    int i = 0;
-
-                    while (true) {
-                        if (i >= 5) {
-                            this.bloomMask = mask;
-                            return;
-                        }
-
-                        // Each round takes the low 6 bits (0 to 63) as a bit index, then shifts
-                        // them out, so 30 of the hash's bits are used. Indexes can repeat; for
-                        // example, hash 66 sets bit 2, then bit 1, then bit 0 three times, giving
-                        // mask 7.
-                        mask |= 1L << (hash & 63);
-                        hash >>>= 6;
-                        ++i;
-                    }
+                    this.bloomMask = maskFromHash(System.identityHashCode(this));
+                    return;
                 }
 
                 char ch = identifier.charAt(index);
                 // Besides letters, 48 to 57 are the digits and 95 is the underscore.
-                if ((ch < 97 || ch > 122) && (ch < 65 || ch > 90) && (ch < 48 || ch > 57) && ch != 95) {
+                if (!isAsciiLetter(ch) && (ch < 48 || ch > 57) && ch != 95) {
                     CoroutineErrors.fail("identifier must contain only ASCII letters, digits or underscore: ".concat(identifier));
                     throw null;
                 }
             }
         }
+    }
+
+    private static boolean isAsciiLetter(char ch) {
+        // The range 97 to 122 is a to z, and 65 to 90 is A to Z.
+        return (ch >= 97 && ch <= 122) || (ch >= 65 && ch <= 90);
+    }
+
+    private static long maskFromHash(int hash) {
+        long mask = 0L;
+        for (int i = 0; i < 5; ++i) {
+            // Each round takes the low 6 bits (0 to 63) as a bit index, then shifts them out, so
+            // 30 of the hash's bits are used. Indexes can repeat; for example, hash 66 sets bit 2,
+            // then bit 1, then bit 0 three times, giving mask 7.
+            mask |= 1L << (hash & 63);
+            hash >>>= 6;
+        }
+
+        return mask;
     }
 
     public void writeAll(Iterator iterator, ContextWriter writer) {
